Choosing a car in an authorization form can leave the form inconsistent. If the car page returns an id that is not a number, the model keeps part of the new car and part of the old one, while the text still shows the old car. If the form is rebound while the page is open, the result goes to the replaced model, yet its text appears on the current form.

A selection should apply completely or not at all. It should reach the data currently bound for the same target user, and be ignored once another user is bound. The car text should also leave out missing or blank names instead of showing "null".

The callback in openCarSelect does two jobs at once: it converts strings from resultBundle and it writes them into the model. Each id is converted on the line that assigns it, so the model is already changing while later values are still unchecked. When a toInt call throws, the catch block swallows the exception, and the fields written before it keep their new values. The existing comment says as much, but it describes a fault rather than a reasonable outcome.

A concrete case shows the damage. Suppose the bound model holds brandId 5 with name "A", kindId 12 with name "B" and myid 0, so the text is "A B". The page returns brand_id "7", brand_name "C" and kind_id "x". Today brandId becomes 7 and brandName becomes "C", then the conversion of "x" throws. The model now pairs brand 7 with kind 12, and bkmString still says "A B". If the form passes validation, submitting it sends a car that nobody chose and that the screen never showed.

The second weakness is the captured data variable. openCarSelect reads authFormData once, before the page opens, and the callback writes to that same object however much later it runs. If a new model is bound in the meantime, the selection lands in an object the form no longer uses. The callback then sets bkmString from that object, so the text describes a car the bound model does not contain.

The first fault comes from mixing reading with writing, so I separate the two. A small private class, CarSelection, takes the bundle in its constructor and converts all three ids there. Its applyTo function then performs only plain assignments from values that already exist. If any id is malformed, the constructor throws before applyTo is reached, and the existing catch block ignores the result as it does now. With the input above, the model stays at 5, "A", 12, "B" and 0, which matches the text "A B".

The code suggests an alternative, which is to replace toInt with toIntOrNull and fall back to 0. I reject it because 0 already has a meaning here: formatCarInfo returns an empty string when the brand or the kind is 0. A damaged kind_id would then silently erase the user's kind instead of preserving the earlier car. Copying the old values and restoring them in the catch block would also work, but it needs more code to repair something that simply need not happen.

A missing id is a different case from a malformed one, and I keep that difference. When getString returns null, the result is still 0, exactly as the present Elvis operators give. An empty string is not null, so it still throws, but now it rejects the whole selection. Today an empty model_id would leave the new brand and kind in the model with the old text beside them. After the change the earlier car remains complete, which is the safer reading of an answer that cannot be parsed.

For rebinding I need to decide when a late result still belongs to the form. Comparing the model object by identity is the obvious check, but it is too strict. The same user's data may be loaded again while the page is open, and dropping the choice then would lose a valid action. The class already has a better key in targetUid, which identifies whom the form is for and has a private setter. I therefore remember targetUid when the page opens and compare it when the result arrives.

If the two values differ, the callback returns without touching anything. If they are equal, it asks authFormData for the current model and writes there. For example, if the page opens for "100" and the form has moved to "200" when the answer comes, today the text of the second form changes to the selected car. With the new check, that form keeps its own text, model and button state. If "100" was bound again with a fresh object, the fresh object receives the car and the text is built from it.

In the ordinary case nothing was rebound, so the current model is the same object as the captured one and the same six fields are written. The bundle sent to the page is still built from the captured data, which is right because it describes the form at the moment of opening. The empty result check still comes first, so cancelling the page behaves as before. The model may also be null by the time the answer arrives, and the callback then returns quietly, in line with the first line of openCarSelect.

The display text needs attention as well, because a result can carry valid ids without every name. The string template in formatCarInfo turns a null name into the word "null": brand 5 named "A" and kind 12 with a null name give "A null" today. I collect the names that apply, drop those that are null or blank, and join the rest with one space. That case then gives "A", and a complete car with a non-zero myid still gives all three names in the same order.

The zero rules in formatCarInfo stay: a zero brandId or kindId gives an empty string, and modelName is considered only when myid is not 0. One small visible difference remains, because an empty name used to leave a stray space and no longer does. Since formatCarInfo is public, any other caller gets the cleaner text too. I consider that right, because nobody should want to show "null" to a user.

IMAuthLineVM and IMAuthMobileVM call openCarSelect with a context and "im_auth_contact", and both also call refreshSubmitEnabled. Neither signature changes, so those calls need no adjustment. The text is still set before refreshSubmitEnabled runs, and I keep that order because a subclass's isFormValid could depend on it. The try block still surrounds both steps, so an exception raised during validation is swallowed as it is today. The comment at the top of the class must change, because it says that results go into the same model object.

Tests should pin down the failure at each position, with a malformed brand_id, kind_id and model_id in turn, and assert that all six fields and bkmString are untouched. Another test should bind a new model for the same uid before delivering the result and check that only the new model receives the car. A third should bind a different uid and check that nothing changes. Finally, formatCarInfo deserves cases for a null kind name, a blank model name and a complete car, since those cover each branch of the joined text.

@@ -2,8 +2,10 @@
  * Shared base for car-related authorization forms: subclasses supply the validation and the
  * network call, while this class owns the bound model, the submit-button flag and the car display
  * string. Call bindAuthData first, since submit, updateAgree and openCarSelect do nothing while
- * the model is null. Car selection writes its results into the same model object, then recomputes
- * the display text and the button state.
+ * the model is null. A car selection belongs to the targetUid it was opened for: its result is
+ * read completely first, then written into the model bound at that moment, after which the display
+ * text and the button state are recomputed. A result that cannot be read, or that arrives after
+ * another targetUid was bound, leaves the form as it is.
  */
 package com.lanvavio.im.ui.chat.auth.vm
 
@@ -25,6 +27,9 @@
      * Holds null until refreshSubmitEnabled first runs.
      */
     val authSubmitBtnEnable = ObservableField<Boolean>()
+    /**
+     * Names of the car in the bound model, or an empty string while its brand or kind is not chosen.
+     */
     val bkmString = ObservableField<String>("")
 
     // 各子類表單驗證（必填欄位/協議等）
@@ -33,7 +38,7 @@
     abstract fun submitForm(formData: T)
     // 錯誤訊息預設為 i18n 字串
     val errorMsg: String by lazy { defaultErrorMessage() }
-    // 目標 UID
+    // 目標 UID，同時用來判斷選車結果是否仍屬於目前的表單
     var targetUid: String = ""
         private set
 
@@ -72,24 +77,27 @@
 
     fun formatCarInfo(data: T): String {
         // Example: brand 5, kind 12 and myid 0 give "brandName kindName"; a non-zero myid appends
-        // modelName; a zero brand or kind gives an empty string.
-        return if (data.brandId != 0 && data.kindId != 0) {
-            if (data.myid == 0)
-                "${data.brandName} ${data.kindName}"
-            else
-                "${data.brandName} ${data.kindName} ${data.modelName}"
-        } else {
-            ""
+        // modelName; a zero brand or kind gives an empty string. A name that is null or blank is
+        // left out together with its separating space.
+        if (data.brandId == 0 || data.kindId == 0) {
+            return ""
         }
+        val names = mutableListOf<String?>(data.brandName, data.kindName)
+        if (data.myid != 0) {
+            names.add(data.modelName)
+        }
+        return names.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     private fun defaultErrorMessage(): String {
         return IMApp.getAppContext().getString(R.string.im_network_request_error)
     }
 
-    // 開啟選車頁，並將回傳的車型寫回表單
+    // 開啟選車頁，並將回傳的車型寫回目前綁定的表單；若已換成其他 UID 則忽略結果
     fun openCarSelect(context: Context, carSelectFrom: String) {
         val data = authFormData.get() ?: return
+        // The form can be rebound while the page is open, so remember whom the page was opened for.
+        val requestUid = targetUid
         val bundle = Bundle().apply {
             putString("brand_select_from", carSelectFrom)
             putInt("brand_id", data.brandId)
@@ -99,22 +107,22 @@
                 return@openPageForResult
             }
 
+            // 表單已換成其他 UID 時，結果不再屬於目前的表單
+            if (targetUid != requestUid) {
+                return@openPageForResult
+            }
+            // The same uid may have been bound again with a new model, so the selection goes into
+            // the model bound now, not the one the page was opened with.
+            val current = authFormData.get() ?: return@openPageForResult
+
             // 從列表回傳中解析品牌/車系/車型並更新 VM 顯示字串
             try {
-                val brandId = resultBundle.getString("brand_id")
-                // Ids arrive as strings. A non-numeric id throws NumberFormatException, which the
-                // catch below absorbs; fields assigned before it keep their new values, and the
-                // display is not refreshed.
-                data.brandId = brandId?.toInt() ?: 0
-                data.brandName = resultBundle.getString("brand_name")
-                val kindId = resultBundle.getString("kind_id")
-                data.kindId = kindId?.toInt() ?: 0
-                data.kindName = resultBundle.getString("kind_name")
-                val modelId = resultBundle.getString("model_id")
-                data.myid = modelId?.toInt() ?: 0
-                data.modelName = resultBundle.getString("model_name")
+                // A non-numeric id throws NumberFormatException while the selection is being read,
+                // before any field is written, so the form keeps its previous car as a whole.
+                val selection = CarSelection(resultBundle)
+                selection.applyTo(current)
                 // 更新顯示字串與提交狀態
-                bkmString.set(formatCarInfo(data))
+                bkmString.set(formatCarInfo(current))
                 refreshSubmitEnabled()
             } catch (e: Exception) {
                 // 解析失敗則忽略
@@ -122,4 +130,26 @@
         }
     }
 
+    /**
+     * One complete result of the car page. All values are read before any of them reaches a form.
+     */
+    private class CarSelection(bundle: Bundle) {
+        // Ids arrive as strings; a missing id counts as 0, a non-numeric one throws.
+        private val brandId = bundle.getString("brand_id")?.toInt() ?: 0
+        private val brandName = bundle.getString("brand_name")
+        private val kindId = bundle.getString("kind_id")?.toInt() ?: 0
+        private val kindName = bundle.getString("kind_name")
+        private val modelId = bundle.getString("model_id")?.toInt() ?: 0
+        private val modelName = bundle.getString("model_name")
+
+        fun applyTo(data: IMAuthData) {
+            data.brandId = brandId
+            data.brandName = brandName
+            data.kindId = kindId
+            data.kindName = kindName
+            data.myid = modelId
+            data.modelName = modelName
+        }
+    }
+
 }
